A deserializer for an element derived from tModelInfo can reuse the public parsing variant here, but only the middle of the work. It still has to build the working attribute list itself: skip xsi attributes and copy the rest so they survive token reuse. After taking its own attributes, it also has to write its own rejection of leftovers. That is duplicated code, and the messages can drift from the base element's. Derived deserializers should be able to build the list and report leftovers exactly as tModelInfo parsing does, while today's results and error texts stay the same.

Today the three-argument deserialize builds the working list inline. It loops over the token's attributes, skips any whose uri is the XML Schema instance namespace, and copies each remaining one with writeTo into a new Attribute before adding it to a Vector. The copy matters because the worker later calls readToken on the same token, which would otherwise overwrite the values. The leftover check also lives inline, inside the private worker. When checkAttribute is set and the Vector is not empty, it joins the attributes' toString forms with ", " and throws "Unexpected input attribute(s) " plus that list plus " in " plus token.toString().

The public six-argument variant runs the worker with checkAttribute false, so a derived deserializer can consume its own attributes afterwards. Its javadoc says usedAttribute holds the attributes not yet used by the class hierarchy. It does not say how that Vector should be built, and nothing in the class helps to build it. Each derived deserializer therefore has to repeat the xsi filter and the copy. Once it has taken its own attributes, it has to repeat the join-and-throw logic to be as strict as the base element. That is a real gap in what the file offers to the derived case it already exists to serve.

I want two public static helpers. One builds the list from a start token. The other takes a Vector and a token and throws the same MessageProcessingException when anything is left. Both are static because they use no instance state, and the file already stresses that parsing state lives only in locals and arguments. A derived deserializer can call them without going through getInstance.

The class should use these helpers itself, so the text cannot drift. The three-argument method gets its Vector from the list helper. The worker keeps its checkAttribute test and calls the check helper only when that flag is set. I considered adding a new public overload of the worker that takes checkAttribute. That would still leave the derived class without the list builder, and it would run the check before the derived class has consumed its own attributes. That is the wrong moment, so the check has to be a separate call that the derived class makes last.

Placement and wrapping must not change. The check call stays inside the worker's try, before dataTokenizer.readToken(token). The message therefore still quotes the token as it was on entry. The thrown exception is still caught by the worker's catch (Exception) and wrapped exactly as it is today. The entry method's catch then wraps it again, also as today. The copy loop in the helper is the same code that stands outside any try in the three-argument method today, which declares only MessageProcessingException. So writeTo raises nothing beyond that. I declare MessageProcessingException on the list helper so that nothing the loop can throw today is hidden.

Example one: a tModelInfo element with tModelKey="k1", an unknown attribute foo="x", and xsi:type. Under the present lines, usedAttribute holds tModelKey and foo, and xsi:type is skipped. The worker removes tModelKey, finds foo left and throws "Unexpected input attribute(s) " followed by foo's text, " in " and the token text. Under the new lines, the helper yields the same two copies in the same order. The check helper builds the identical string, at the same point and before readToken, so the outcome does not change.

Example two: a derived element carrying tModelKey="k1", its own attribute version="2", and a stray attribute bogus="y". Today its deserializer has to copy the attributes by hand and call the six-argument variant, which removes tModelKey. It then takes version, and either writes its own leftover message or lets bogus through silently. With the helpers, it calls the list builder, runs the six-argument variant, removes version, and calls the check helper. That throws "Unexpected input attribute(s) " followed by bogus's text, " in " and the token text, worded exactly as the base element would word it. Without bogus, the list is empty and nothing is thrown.

Some edge cases. A token with no attributes gives an empty Vector, and the check helper does nothing. A token carrying only xsi attributes also gives an empty Vector. The check helper quotes whatever token the caller passes. A derived deserializer that has already advanced the token would see later text in the message. The javadoc should tell callers to pass the token before they read further, which is what the worker does. Two tModelKey attributes still leave the second in the list, because the removal loop with its break is untouched, so it is reported as before.

The header comment and the six-argument variant's javadoc describe how derived deserializers are expected to work, and both should mention the helpers. The comments on the copy and on the leftover message move with the code into the helpers' javadoc, so nothing in the remaining comments becomes false. Callers of the three-argument method, such as the TModelInfos and TModelList deserializers and the struct's Helper-based entry points, are unaffected. Their signatures, return values and messages are the same.

A test should pin down several behaviours. The list builder drops xsi attributes, keeps the others in document order, and returns copies whose values survive a later readToken. The check helper passes on an empty Vector and otherwise throws with the exact ", "-joined text and the token's text. Parsing a plain tModelInfo with an unknown attribute still yields the same nested exception message as before. A derived-style sequence of builder, six-argument variant, removal of its own attribute and check accepts a clean element and rejects a stray attribute.

@@ -6,7 +6,9 @@
  * tModelKey from that list, rejects leftover attributes when asked, and reads a single name child,
  * either standard or mapped. Both values are required. A public variant runs the worker without
  * the leftover check and returns the next token, so a deserializer for a derived element can keep
- * going with the remaining attributes and children.
+ * going with the remaining attributes and children. Two public static helpers build the working
+ * attribute list and report leftovers exactly as tModelInfo parsing does, so such a deserializer
+ * can apply the same rules once it has taken its own attributes.
  */
 package org.ixretia.uddi.client.v1.serialization;
 
@@ -52,21 +54,8 @@
                               Token token,
                               Map mapping) throws MessageProcessingException {
         TModelInfo proxy = new TModelInfo();
-        // usedAttribute holds copies of the attributes not yet consumed. Attributes in the XML
-        // Schema instance namespace, such as xsi:type, are skipped so they never count as
-        // unexpected.
-        Vector usedAttribute = new Vector();
-
-        for (int i = 0; i < token.getAttributeCount(); i++) {
-            Attribute attribute = token.getAttribute(i);
-            if (!"http://www.w3.org/2001/XMLSchema-instance".equals(attribute.uri)) {
-                Attribute copy = new Attribute();
-                // Copying keeps attribute values independent of the token, which the worker later
-                // refills with readToken.
-                attribute.writeTo(copy);
-                usedAttribute.add(copy);
-            }
-        }
+        // usedAttribute holds copies of the attributes not yet consumed, without the xsi ones.
+        Vector usedAttribute = copyAttributes(token);
 
         try {
             // advance to the subelement
@@ -128,18 +117,10 @@
                 }
             }
 
-            // With the check on, every attribute left over is reported. Two leftovers a and b give
-            // "Unexpected input attribute(s) a, b in ..." followed by the token text.
-            if (checkAttribute && usedAttribute.size() != 0) {
-                String attributes = "";
-                for (Iterator attIter = usedAttribute.iterator(); attIter.hasNext(); ) {
-                    Attribute attribute = (Attribute) attIter.next();
-                    if (attributes.length() != 0)
-                        attributes = attributes + ", " + attribute.toString();
-                    else
-                        attributes = attributes + attribute.toString();
-                }
-                throw new MessageProcessingException("Unexpected input attribute(s) " + attributes + " in " + token.toString());
+            // With the check on, every attribute left over is reported against the token as it
+            // stands before it is refreshed below.
+            if (checkAttribute) {
+                checkUnusedAttributes(usedAttribute, token);
             }
 
             //loop for subelements
@@ -196,6 +177,9 @@
     /**
      * This convenience method is used by serializers/delegators
      * that extend this one to deserialize this object.
+     * Build usedAttribute with {@link #copyAttributes(Token)} and, after
+     * taking the derived element's own attributes, report what is left
+     * with {@link #checkUnusedAttributes(Vector, Token)}.
      *
      * @param dataTokenizer data to be deserialized
      * @param token         token reused while reading
@@ -215,6 +199,53 @@
         // Skips the leftover-attribute check so attributes belonging to a derived element stay in
         // usedAttribute for the caller to consume.
         return deserialize(dataTokenizer, token, mapping, proxy, usedAttribute, false, tok);
+    }
+
+    /**
+     * Builds the working attribute list for a tModelInfo element or an element derived from it.
+     * Attributes in the XML Schema instance namespace, such as xsi:type, are skipped so they never
+     * count as unexpected. Each remaining attribute is copied, which keeps its value independent
+     * of the token that the worker later refills with readToken.
+     *
+     * @param token start token of the element
+     * @return modifiable list of attribute copies in document order
+     */
+    public static Vector copyAttributes(Token token) throws MessageProcessingException {
+        Vector usedAttribute = new Vector();
+
+        for (int i = 0; i < token.getAttributeCount(); i++) {
+            Attribute attribute = token.getAttribute(i);
+            if (!"http://www.w3.org/2001/XMLSchema-instance".equals(attribute.uri)) {
+                Attribute copy = new Attribute();
+                attribute.writeTo(copy);
+                usedAttribute.add(copy);
+            }
+        }
+        return usedAttribute;
+    }
+
+    /**
+     * Rejects attributes that no deserializer in the class hierarchy has consumed. Two leftovers a
+     * and b give "Unexpected input attribute(s) a, b in ..." followed by the token text, so pass
+     * the element's token before reading any further.
+     *
+     * @param usedAttribute attributes still not consumed
+     * @param token         token whose text is quoted in the message
+     * @throws MessageProcessingException if usedAttribute is not empty
+     */
+    public static void checkUnusedAttributes(Vector usedAttribute,
+                                             Token token) throws MessageProcessingException {
+        if (usedAttribute.size() != 0) {
+            String attributes = "";
+            for (Iterator attIter = usedAttribute.iterator(); attIter.hasNext(); ) {
+                Attribute attribute = (Attribute) attIter.next();
+                if (attributes.length() != 0)
+                    attributes = attributes + ", " + attribute.toString();
+                else
+                    attributes = attributes + attribute.toString();
+            }
+            throw new MessageProcessingException("Unexpected input attribute(s) " + attributes + " in " + token.toString());
+        }
     }
 
     /**
